The group picker tells the user how many groups the robot can still take, but it never enforces that number. Someone can tick more boxes than the tip allows and press add, and every ticked name is sent on. The screen should hold the user to the available count. Ticking a box beyond the limit should undo that tick at once and show the same tip text as a short message. Add should refuse to post an over-limit selection and leave the screen open. When the count extra is missing, the existing default should still apply.

Today availGroupCount is read from the intent in onCreate, with a default of 10 when the extra is absent. It is used for exactly one thing: it is formatted into R.string.robot_private_0_add_groups_tips and rendered as HTML into mTips. The comment there says as much, that the count is "only shown in the tip text here". Nothing in the selection path consults it. The add branch checks only whether filteredGroups is empty. If it is not, it posts a GroupsSelectedEvent with whatever selectedGroupNames holds and finishes. So the limit the user reads on screen is advisory only.

Selection itself is tracked through GroupCheckChangeListener. showGroups creates one per checkbox, handing it the activity and the box, and the field comment says selectedGroupNames is handed to each listener through the activity. That listener is probably the one that adds a group's name on a check and removes it on an uncheck. I don't want to duplicate that bookkeeping, and I don't want to change that class. It lives beside this activity and may be used elsewhere.

Take an example. A robot is opened with availGroupCount 2, the search box is empty and the server returns five groups. showGroups builds five checkboxes. The user ticks three of them and presses add. Under the present lines selectedGroupNames probably holds three names, filteredGroups is not empty, and a GroupsSelectedEvent with three names is posted. Under the new lines the third tick is reverted the moment it happens and a toast shows the tip text. selectedGroupNames goes back to two names, and add posts those two. With the extra missing, the default of 10 applies, and a user could tick up to ten of the five shown, so nothing changes for them.

The cleanest place to enforce the cap is the moment a box is ticked, because that is where the user can see what went wrong. Since I can't change GroupCheckChangeListener, I wrap it. showGroups still constructs it exactly as before, with the activity and the checkbox, but passes it into a small private inner listener that implements CompoundButton.OnCheckedChangeListener. That type is valid because setOnCheckedChangeListener on a CheckBox already accepts the existing listener, so it must implement that interface. The wrapper forwards every change to the delegate first, so selectedGroupNames is updated exactly as today. Then, if the change was a check and the selection is now larger than availGroupCount, the wrapper takes the tick back.

Taking it back has one trap. The wrapper runs inside the CheckBox's own broadcast of the change. CompoundButton guards against re-entrant notification while it is broadcasting, so calling setChecked(false) from within the listener flips the visual state but does not call any listener again. If I relied on that call to reach the delegate, the name would stay in selectedGroupNames while the box showed unchecked. That is worse than today. So after setChecked(false) the wrapper calls the delegate's onCheckedChanged with false itself, which probably removes the name again. The order matters: the delegate sees the check, then the uncheck, the same sequence it would see if the user had tapped twice.

The alternative the code suggests is to check only in the add branch, since that is where the event is posted. I keep such a check there too, but as a backstop rather than the main mechanism. On its own it would make the user discover the problem only at the end, with no indication of which boxes to drop. With the tick-time guard in place, the add-time check should normally never fire. It still costs almost nothing, and it keeps the rule that no over-limit event is posted true even if the delegate's bookkeeping differs from what I expect. In the add branch the order is empty-list check first, which still just finishes, then the over-limit check, which shows the message and stays open, then the existing post and finish. That means the documented behaviour of posting an empty list when nothing is ticked is untouched. I extend the comment above that branch to describe the third case.

For the message I have no new string resource to add from here. The existing tip string already says how many groups can be added, formatted with availGroupCount. So I pull that formatting into one helper that both onCreate and the toast use. The text shown on screen and in the message can't drift apart, and the Html.fromHtml rendering stays exactly as it is for mTips. Toast.makeText accepts a CharSequence, so the Spanned result goes in directly. The new imports are CompoundButton and Toast, both from android.widget, next to the widgets already imported.

A second helper, isOverGroupLimit, compares selectedGroupNames.size() with availGroupCount using a strict greater-than. Reaching the count exactly is allowed, and only exceeding it is rejected. That matches the tip presenting the count as how many can be added. Both the wrapper and the add branch call it, so the rule is stated once.

Edge cases. If availGroupCount is 0 or negative, any first tick makes the size 1, which is greater than the count, so it is reverted and the tip is shown. Add then sees an empty selection and, if groups are listed and the count is 0, posts an empty list as before; with a negative count the empty selection is still over the limit, so add shows the tip and stays open. That seems the honest result for a robot with no free slots. Unticking never triggers the guard because the wrapper checks isChecked first. Rebuilding the list through search or refresh still clears selectedGroupNames in showGroups, so the count restarts from zero with the new checkboxes. The cap applies to the current selection, not to a running total across searches, and that matches the existing rule that earlier selections never carry over. The zero-size branch of showGroups creates no checkboxes, so it needs nothing new.

The comments need mending. The one in onCreate claiming the count is only shown in the tip text becomes false, so it should say the count also caps the selection. The bare field availGroupCount gets a short javadoc explaining both uses and the default. The field comment on selectedGroupNames stays accurate, because the names are still handed to each GroupCheckChangeListener through the activity.

The external behaviour is otherwise unchanged. The intent extras stay "rid" and "availGroupCount", and the default stays 10. GroupsSelectedEvent still carries selectedGroupNames, and ReplyEditEvent is still posted from onDestroy on every exit. The reply fragment that starts this activity with an Intent needs nothing new. It already supplies, or omits, the same extras. The presenter contract through showGroups is the same.

A test should pin down a few things. With availGroupCount set to 2 and three groups shown, checking all three leaves exactly two boxes checked and two names in selectedGroupNames. Add then posts a GroupsSelectedEvent with those two names and finishes. It should also pin down that with the count at 0 every check is reverted, and that add still posts an empty list when groups are shown. Unchecking and rechecking within the limit should leave the list consistent. A test that forces selectedGroupNames past the limit directly should confirm that add posts nothing and the activity stays open.

I could also disable the remaining boxes once the limit is reached. That would mean walking mGroupsView on every change and re-enabling them on uncheck, which adds state for little gain over reverting the extra tick with an explanation. The revert keeps the change local to the listener wrapper, so I leave the enabling alone.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,10 @@
      * A null value here, after a load, is shown as a load failure rather than as an empty result.
      */
     private List<RobotPrivate0Group> allGroups;
+    /**
+     * How many groups the robot can still take. It is shown in the tip text and caps how many
+     * boxes may be checked at once. It defaults to 10 when the intent carries no value.
+     */
     int availGroupCount;
     /**
      * This is package-private and is handed to each GroupCheckChangeListener through the activity.
@@ -74,11 +80,11 @@
         ButterKnife.bind(this);
 
         robotId = getIntent().getStringExtra("rid");
-        // The count defaults to 10 when the extra is missing and is only shown in the tip text
-        // here.
+        // The count defaults to 10 when the extra is missing. It is shown in the tip text and
+        // also caps how many groups can be checked.
         availGroupCount = getIntent().getIntExtra("availGroupCount", 10);
 
-        mTips.setText(Html.fromHtml(ResourceHelper.getStringFormatted(R.string.robot_private_0_add_groups_tips, availGroupCount)));
+        mTips.setText(getGroupLimitTips());
 
         loadGroups();
     }
@@ -118,10 +124,13 @@
                 showGroups(allGroups);
                 break;
             case R.id.add:
-                // With nothing shown, add closes without posting. Otherwise the event is posted
-                // even if no box is checked, carrying an empty list.
+                // With nothing shown, add closes without posting. A selection above
+                // availGroupCount keeps the screen open and posts nothing. Otherwise the event is
+                // posted even if no box is checked, carrying an empty list.
                 if (ResourceHelper.isListEmpty(filteredGroups)) {
                     finish();
+                } else if (isOverGroupLimit()) {
+                    showGroupLimitReached();
                 } else {
                     EventBus.getDefault().post(new GroupsSelectedEvent(selectedGroupNames));
                     finish();
@@ -160,7 +169,10 @@
                 // filterGroups matches nickname, so the text a user types may not appear in the
                 // label.
                 checkBox.setText(Html.fromHtml(g.getName()));
-                checkBox.setOnCheckedChangeListener(new GroupCheckChangeListener(RobotPrivate0GroupEditActivity.this, checkBox));
+                // The group listener keeps selectedGroupNames up to date, and the wrapper takes
+                // back any check that would go past availGroupCount.
+                checkBox.setOnCheckedChangeListener(new GroupLimitCheckChangeListener(
+                        new GroupCheckChangeListener(RobotPrivate0GroupEditActivity.this, checkBox)));
                 mGroupsView.addView(checkBox);
             }
         }
@@ -188,6 +200,46 @@
         return groups;
     }
 
+    // The tip text, formatted with availGroupCount and rendered as HTML.
+    private CharSequence getGroupLimitTips() {
+        return Html.fromHtml(ResourceHelper.getStringFormatted(R.string.robot_private_0_add_groups_tips, availGroupCount));
+    }
+
+    // True when more groups are checked than the robot can still take.
+    private boolean isOverGroupLimit() {
+        return selectedGroupNames.size() > availGroupCount;
+    }
+
+    private void showGroupLimitReached() {
+        Toast.makeText(RobotPrivate0GroupEditActivity.this, getGroupLimitTips(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes every change on to the wrapped listener first, so it still maintains
+     * selectedGroupNames. It then unchecks the box again if that check pushed the selection past
+     * availGroupCount.
+     */
+    private class GroupLimitCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        GroupLimitCheckChangeListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (isChecked && isOverGroupLimit()) {
+                // The box is still broadcasting this change, so setChecked does not notify the
+                // listener again. The wrapped listener is told about the uncheck directly.
+                buttonView.setChecked(false);
+                delegate.onCheckedChanged(buttonView, false);
+                showGroupLimitReached();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
